Tile colours and tile colour intervals can only be given to the tileset response builder as complete lists, so code that finds them one at a time must keep its own lists. Let callers contribute single values, without altering any list they passed earlier.

The builder takes tile colour intervals only as a finished List<String>: the setter rejects null, stores the reference and returns. The tileColors field has the same type, and its comment says that the caller's list object is kept, not a copy. Code that produces these values in a loop therefore has to hold two lists of its own before it can set anything. The builder's purpose is to collect values, so gathering these two piecemeal belongs here.

The obvious shortcut is to call add on the stored list, but that object belongs to the caller. It would change the caller's data, fail on an unmodifiable list, and probably alter a response already built from the same builder. Copying into a new ArrayList for each append avoids all three, and the cost is negligible for short lists. I keep colours and intervals as separate operations, because nothing here says that they pair one to one, and a combined method would impose that rule. The existing setters still store the reference they are given, so their callers see no difference.

Suppose a caller holds the unmodifiable list ["0-10"] and has "10-20" to add. Today, passing the list stores that very object, and the caller must create a second list and set it again. With addTileColorInterval("10-20"), the field becomes a new list ["0-10", "10-20"] and the caller's list still has one element. On an unset field, addTileColor("#fff") gives ["#fff"], so the property counts as set. A null element throws NullPointerException with "Null tileColor" or "Null tileColorInterval", in the style of the setters, and leaves the field untouched. Calling a list setter after appending replaces everything gathered so far.

CustomTilesetResponse hands out this class through new CustomTilesetResponseBuilder(), but probably under the base builder type. The append methods therefore return the concrete type so that they chain with each other, and a caller needs a reference of that type to use them; whether the base type should declare them too still has to be checked. The field comment needs a sentence about the copy. Tests should pin down order, appending to an unset field, appending after an unmodifiable list, null elements, and a response built before a later append keeping its contents.

@@ -11,6 +11,7 @@
 import com.google.gson.JsonObject;
 import com.meldelix.wwf3.customtile.data.responses.CustomTilesetResponse;
 import com.meldelix.wwf3.customtile.data.responses.CustomTilesetResponse$Builder;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,7 +31,8 @@
   private String tileRollGroup;
   /**
    * The builder keeps the caller's list object itself, not a copy, until build passes it on. The
-   * same holds for the other list and the two JsonObject fields.
+   * same holds for the other list and the two JsonObject fields. Appending a single value puts a
+   * new list in the field and leaves the caller's list as it is.
    */
   private List<String> tileColors;
   private List<String> tileColorIntervals;
@@ -118,6 +120,28 @@
     }
     this.tileColorIntervals = tileColorIntervals;
     return this;
+  }
+
+  /** Appends one colour to those set so far, or starts the list if there is none. */
+  public CustomTilesetResponseBuilder addTileColor(String tileColor) {
+    this.tileColors = append(this.tileColors, tileColor, "tileColor");
+    return this;
+  }
+
+  /** Appends one interval to those set so far, or starts the list if there is none. */
+  public CustomTilesetResponseBuilder addTileColorInterval(String tileColorInterval) {
+    this.tileColorIntervals =
+        append(this.tileColorIntervals, tileColorInterval, "tileColorInterval");
+    return this;
+  }
+
+  private static List<String> append(List<String> values, String value, String label) {
+    if (value == null) {
+      throw new NullPointerException("Null " + label);
+    }
+    List<String> result = values == null ? new ArrayList<String>() : new ArrayList<String>(values);
+    result.add(value);
+    return result;
   }
 
   @Override
